The exclude date list can only be pruned with the mouse or by tabbing over to the Delete button. With the list focused and some dates selected, pressing the Delete key does nothing. Pressing Delete in the list should remove the selected dates exactly as the Delete button does. A stray key press with nothing selected should not count as a change to the schedule.

The panel keeps the exclude dates as formatted strings in excludeListModel, shown in excludeList with multiple interval selection. Apart from update, which toggles a date picked elsewhere, the only way to remove entries today is the Delete button. Its branch in actionPerformed removes every selected value from the model and selects index 0 if anything remains. After that common tail, if a schedule has been given through Edit, it calls Save, refreshes the summary calendar, sets bModified and bumps the change counter. The list has no key handling of its own, and JList does not bind the Delete key by default. So a user who has just selected dates in the list has to leave it to act on them.

I want the Delete key to reuse the button path rather than copy it. The simplest faithful route is to bind the key on the list and have the bound action call deleteButton.doClick(). That fires an ActionEvent whose source is deleteButton, so actionPerformed runs the same removal, re-selection, Save, calendar refresh, modified flag and counter bump. Nothing can drift between the two paths. A KeyListener on the list would also work, but Swing provides component maps for key bindings. An InputMap entry under JComponent.WHEN_FOCUSED plus an ActionMap entry is the idiomatic way, and it only triggers while the list itself has focus. Calling actionPerformed directly with a synthetic event would also work, but doClick additionally respects the button's enabled state and gives the same visual feedback as a click.

One edge case matters. Pressing the Delete button with nothing selected still goes through the tail of actionPerformed: it saves, marks the schedule modified and increments the change counter, even though nothing was removed. For a button that is a deliberate act. A key, however, is easy to hit by accident, so the bound action checks that deleteButton is enabled and that excludeList.isSelectionEmpty() is false before clicking. An empty list therefore never fires, since the button is disabled when the model is empty. A list with no selection does not fire either. I leave the button's own behaviour alone, because callers rely on isScheduleModified and the change counter as they are today.

Two examples. Suppose the model holds three dates, two of them selected, the list focused, and a schedule set. Today pressing Delete leaves all three dates in place and the schedule untouched. With the binding, both selected dates leave the model, the remaining one is selected at index 0, Save rewrites the exclude list with that single date, and bModified becomes true. Now take the same three dates with no selection. Both before and after, pressing Delete changes nothing, and the change counter stays where it was.

The new code needs imports for KeyEvent, AbstractAction, JComponent and KeyStroke, placed in the existing alphabetical import block. The binding goes in the constructor right after the list gets its model. A test should put dates into a schedule and call Edit. It should then select some entries and invoke the list's action map entry for the Delete key. It should assert that the model and the schedule's exclude count shrink and that isScheduleModified turns true. It should also assert that with an empty selection the flag stays false.

@@ -22,17 +22,21 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListModel;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.UIManager;
 import javax.swing.border.SoftBevelBorder;
@@ -162,6 +166,20 @@
 		// Multiple selection lets one Delete press remove several dates.
 		excludeList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 		excludeList.setModel(excludeListModel);
+
+		// The Delete key in the focused list acts like the Delete button, but only when dates are
+		// selected, so a stray key press does not mark the schedule modified.
+		excludeList.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "deleteExcludeDates");
+		excludeList.getActionMap().put("deleteExcludeDates", new AbstractAction(){
+			public void actionPerformed(ActionEvent e)
+			{
+				if(deleteButton.isEnabled() && !excludeList.isSelectionEmpty())
+				{
+					deleteButton.doClick();
+				}
+				return;
+			}}
+		);
 
 		JScrollPane scrollPane = new JScrollPane(excludeList);
 		scrollPane.setPreferredSize(new Dimension(130,130));
